The favourites screen always opens on its first tab, the product favourites. A caller that wants to show the browsing history has no way to open the screen on that tab. Callers should be able to choose the starting tab, and existing launches should behave as before.

Today setupViewPager builds the TabPagerAdapter, attaches it to the CustomViewPager, turns scrolling off with setScanScroll(false) and binds the TabPageIndicator. Nothing ever picks a current item, so the pager always opens on position 0, which getItem maps to MyFavouriteFragment. Position 1, MyHistoryFragment under the "我的足迹" title, can only be reached by tapping its tab after the screen appears. Swiping appears to be disabled, so that tap is the only route. A caller launching this screen to show the history list has no way to say so.

I want an optional int extra on the launching intent that names the starting tab. The key gets a public constant so callers use the same string. I read the extra with getIntent().getIntExtra, defaulting to 0, at the end of setupViewPager. I then call setCurrentItem(startTab, false) on the pager, without animation, so the history list appears directly. I do this after tabIndicator.setViewPager, because the indicator probably follows the pager's page-change events and will then highlight the right tab on its own. That way I don't need an indicator method the file doesn't already use. I chose an index rather than a string key such as the tab title because the titles are display text and may change. Positions are what the adapter already switches on.

The bounds check compares against tabPagerAdapter.getCount(), so it follows the titles list rather than a hard-coded 2. A missing extra, 0, a negative number or anything at or above the page count leaves the pager alone. That keeps today's behaviour exactly for every existing launch. The only caller we know of, FinishActivity2Listener, just finishes the activity and is unaffected.

For example, an intent with no extra gives a start value of 0, so nothing is called and the favourites page shows, as now. An intent carrying 1 opens on the history page under the present code it would still open on favourites. An intent carrying 5 exceeds the count of 2 and falls back to the favourites page. A test should pin down those three cases.

@@ -32,6 +32,13 @@
     private TextView mTvTitle;
     private View mBackView;
     private TabPageIndicator tabIndicator;
+
+    /**
+     * Optional int extra on the launching intent selecting the tab shown first: 0 for the
+     * favourites list, 1 for the history list. Missing or out-of-range values keep the first
+     * tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Reads the outer titles list, so page count and labels follow whatever that list holds when
@@ -130,5 +137,12 @@
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.recycler_tab_layout);
         tabIndicator.setViewPager(viewpager);
+
+        // Select the requested tab only after the indicator is bound, so the indicator follows
+        // the pager's page change and highlights the same tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabPagerAdapter.getCount()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 }
